The tests for the two chat adapters only ever build a list with one chat, so a row that opens the wrong user would go unnoticed: the first chat is also the only one. We want both chats exercised with two users, checking that the second row opens its own profile and, from the match chat, that the message goes to that user and leaves an existing conversation with someone else alone. The test data should also be able to describe a user with social links from the start, so that a user with a link and one without can sit side by side.

The weakness is in how the chat lists are built. The match chat case passes `arrayListOf(chat)` to `AdaptadorChatPartido` and asks for `getView(0, null, FrameLayout(partido))`. The world chat case passes another one-element list to `AdaptadorChatMundial` and taps `fila(lista, 0)`. With a single element, "the chat of this row" and "the first chat in the list" are the same object, so the assertions cannot tell a correct adapter from one that ignores the position.

A concrete input shows the difference. Suppose `AdaptadorChatMundial` always read element 0. Under the present lines the list holds only the chat by `u3`, tapping row 0 gives `u3` with 12 coins, and the test passes. With a second chat by `u2`, who has 70 coins, tapping row 1 would still show 12 in `perfilpuntos` where the test expects 70, and it would fail. I have no sign that either adapter does this; the point is that the tests do not currently rule it out.

For the match chat I prefer a separate test over stretching the existing one. The existing flow already ends with a live reply and checks the order of two messages in `gchat`, so a second user there would blur what each count means. The new test, `laSegundaFilaDelPartidoAbreSuPropioChat`, builds two chats, taps `tnombrechat` in the view returned for position 1, and expects `DetallePerfil` to show `u3` in `txtid`, together with that user's name and 12 coins.

It then follows the same path as a user would, through `tenviarmensaje` into `ChatMensaje`, because a wrong id matters most there: a private message would reach the wrong person. Before any tap, I seed one message from `u2` in `yo`'s side of that conversation. After sending to `u3`, there must be exactly one document in each side of the `u3` conversation, and the `u2` conversation must still hold only its seeded "Hola". Calling `single()` on all three reads catches both a misplaced message and a duplicated one.

The seeded message also lets me check what the screen displays. `gchat` for `u3` should have one cell, containing the text just sent. If the screen loaded messages from the wrong conversation, the count or the text would give it away. I call `idle()` before reading the adapter so that pending work, such as the listener's delivery, finishes first. It may be redundant after `clic`, but it costs nothing and makes the ordering explicit.

For the world chat, extending the existing test is the better choice, since the second tap needs the same adapter and the same host activity. All its checks on the first row stay, including the hidden `btninstagram` and the link opened by `btntiltol`. Only afterwards do I tap row 1 and take the latest dialog again. It must show `u2`'s name and 70 coins. Fetching the dialog a second time matters, because the `dialogo` variable still refers to the one opened from the first row.

That second dialog is also a good place to check that a link belongs to one user only. `u2` has no `TIKTOK` field, so I expect `btntiltol` to be `GONE`. The present test establishes this rule only for `btninstagram`, which is hidden when no link is stored for it. The rule is probably the same for every link button, but this is the one expectation that goes a step beyond what is already asserted, so it is the first to look at if the test fails.

To set this up neatly, `usuario` needs to accept links. Today the world chat test writes the user first and then patches `TIKTOK` in with `update`, because the helper has no way to express it. I give it an optional `enlaces` map that defaults to empty and is copied into the document fields. Calls with three arguments therefore write the same document as before. I keep the `idle()` before the dialog opens, since the writes still have to land before the profile is read. A dedicated TikTok parameter would be narrower, and would need a sibling for each further link.

The chats deserve a small helper as well. Both tests spell out `Chat().apply` with an id, a name and a message, and two-row lists would double that repetition. `chatDe` takes those three values and sets the same three properties, so the rows are built exactly as they are now. Inside it I write `this.id = id`, because the parameters share their names with the properties and an unqualified assignment would target the parameter.

I leave recycled views out. Both `getView` calls pass null as the convertible view, and reuse is a separate question from whether a position maps to its own chat. The new test should pin down the mapping from row to user and the destination of the message.

@@ -30,11 +30,22 @@
 class UsuariosTest : PerfilJobTest() {
 
     /**
+     * A chat message by the user with that id, as the chat adapters receive it.
+     */
+    private fun chatDe(id: String, nombre: String, mensaje: String) = Chat().apply {
+        this.id = id
+        this.nombre = nombre
+        this.mensaje = mensaje
+    }
+
+    /**
      * With coins null, TCOINS is left out of the document, giving a user who never had coins.
+     * enlaces holds the user's social links by field name; by default there are none.
      */
-    private fun usuario(id: String, nombre: String, coins: Long?) {
+    private fun usuario(id: String, nombre: String, coins: Long?, enlaces: Map<String, String> = emptyMap()) {
         val campos = mutableMapOf<String, Any>("ID" to id, "NOMBRE" to nombre, "FOTO" to "X", "DETALLE" to "Hola, soy $nombre")
         if (coins != null) campos["TCOINS"] = coins
+        campos.putAll(enlaces)
         escribir(campos, "BANDA", id)
     }
 
@@ -79,7 +90,7 @@
             "FECHA" to Timestamp(Date(3_000))), "PEDIDOS", "p3")
 
         val partido = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val chat = Chat().apply { id = "u2"; nombre = "Luis"; mensaje = "¡Gol!" }
+        val chat = chatDe("u2", "Luis", "¡Gol!")
         // getView builds the row for the chat by u2 with no recycled view; tapping tnombrechat
         // starts DetallePerfil for that id.
         val fila = AdaptadorChatPartido(partido, arrayListOf(chat), partido).getView(0, null, FrameLayout(partido))
@@ -119,16 +130,50 @@
     }
 
     @Test
+    fun laSegundaFilaDelPartidoAbreSuPropioChat() {
+        usuario("u2", "Usuario 2", 70L)
+        usuario("u3", "Usuario 3", 12L)
+        // yo already has a message from u2, which must stay out of the conversation with u3.
+        escribir(mapOf("ID" to "u2", "NOMBRE" to "Usuario 2", "MENSAJE" to "Hola", "FOTO" to "X", "FECHA" to Timestamp.now()),
+            "BANDA", yo, "CHAT", "u2", "MENSAJES", "previo")
+
+        val partido = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val chats = arrayListOf(chatDe("u2", "Usuario 2", "¡Gol!"), chatDe("u3", "Usuario 3", "¡Golazo!"))
+        val fila = AdaptadorChatPartido(partido, chats, partido).getView(1, null, FrameLayout(partido))
+        clic(fila, R.id.tnombrechat)
+        val detalle = abrir(DetallePerfil::class.java, shadowOf(partido).nextStartedActivity)
+        assertEquals("u3", texto(detalle, R.id.txtid))
+        assertEquals("Usuario 3", texto(detalle, R.id.txnombreuser))
+        assertEquals("12", texto(detalle, R.id.perfilpuntos))
+
+        clic(detalle, R.id.tenviarmensaje)
+        val abrirChat = shadowOf(detalle).nextStartedActivity
+        assertEquals("u3", abrirChat.getStringExtra("id"))
+        val mensajes = abrir(ChatMensaje::class.java, abrirChat)
+        escribirEn(mensajes, R.id.etMessage, "¡Qué partido!")
+        clic(mensajes, R.id.imgenviarchat)
+
+        // The message lands on both sides of the chat with u3, and the one with u2 is untouched.
+        assertEquals("¡Qué partido!", documentos("MENSAJES", "BANDA", yo, "CHAT", "u3").single()["MENSAJE"])
+        assertEquals(yo, documentos("MENSAJES", "BANDA", "u3", "CHAT", yo).single()["ID"])
+        assertEquals("Hola", documentos("MENSAJES", "BANDA", yo, "CHAT", "u2").single()["MENSAJE"])
+        idle()
+        val lista = mensajes.findViewById<GridView>(R.id.gchat)!!
+        assertEquals(1, lista.adapter.count)
+        assertEquals("¡Qué partido!", texto(celda(lista, 0), R.id.tmensajechat))
+    }
+
+    @Test
     fun dialogoVistaPerfilDesdeElChatMundial() {
-        usuario("u3", "Eva", 12L)
-        // Only TIKTOK gets a link, added with update; idle lets the write land before the dialog
+        // u3 gets only a TIKTOK link and u2 gets none; idle lets the writes land before the dialog
         // reads the user.
-        doc("BANDA", "u3").update("TIKTOK", "https://tiktok.com/@eva")
+        usuario("u3", "Eva", 12L, mapOf("TIKTOK" to "https://tiktok.com/@eva"))
+        usuario("u2", "Usuario 2", 70L)
         idle()
         val partido = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val chat = Chat().apply { id = "u3"; nombre = "Eva"; mensaje = "Hola" }
+        val chats = arrayListOf(chatDe("u3", "Eva", "Hola"), chatDe("u2", "Usuario 2", "Buenas"))
         val lista = RecyclerView(partido)
-        lista.adapter = AdaptadorChatMundial(arrayListOf(chat), partido, partido)
+        lista.adapter = AdaptadorChatMundial(chats, partido, partido)
         clic(fila(lista, 0), R.id.txtusuariol)
 
         val dialogo = ShadowDialog.getLatestDialog()
@@ -139,5 +184,12 @@
         assertEquals(android.view.View.GONE, dialogo.findViewById<android.view.View>(R.id.btninstagram)!!.visibility)
         clic(dialogo, R.id.btntiltol)
         assertEquals("https://tiktok.com/@eva", shadowOf(partido).nextStartedActivity.dataString)
+
+        // The second row opens a dialog for its own user, who has no TIKTOK link to offer.
+        clic(fila(lista, 1), R.id.txtusuariol)
+        val segundo = ShadowDialog.getLatestDialog()
+        assertEquals("Usuario 2", texto(segundo, R.id.txtnombreuser))
+        assertEquals("70", texto(segundo, R.id.perfilpuntos))
+        assertEquals(android.view.View.GONE, segundo.findViewById<android.view.View>(R.id.btntiltol)!!.visibility)
     }
 }
